Item models give no sign of how a refresh is going. onDataChanged returns at once, a source that throws leaves updateTime untouched, and a refresh whose new time equals the current one changes nothing. A screen therefore cannot show that an item is refreshing, or that its last refresh failed.

Let observers of an item model follow how many refreshes are running, how many have finished and whether the latest finished one failed. This must hold for launched and awaited refreshes, including overlapping ones. A cancelled refresh counts as neither success nor failure. Exceptions must still reach whoever receives them today.

Today a refresh has one visible effect, the write to updateTime after source returns. onDataChanged does this inside launchWithHandler on applicationScope and refreshState does it in the caller's coroutine, each with its own copy of the same two statements. Nothing records that source has been called, and nothing records that it has thrown. I know that the scanner and address models start a refresh through onDataChanged, so they get no result they could wait on or inspect.

The write to updateTime cannot serve as a completion signal either. MutableStateFlow ignores a value equal to the one it holds, as the comment on updateTime says. If updateTime holds some value T and j_2.a.a() returns a value equal to T after source finishes, the write emits nothing, although the refresh succeeded. From the outside, that looks the same as a source that threw, and the same as a source that is still working.

I want a separate StateFlow that describes the refreshes themselves. Putting the information into TallaToItemState would mix it with the mapped item content, and MappedFlow only receives updateTime, so it would have no source for it. Forcing updateTime to emit on every write would fix the equal-value case but still say nothing about a running or failed refresh. A public refreshProgress next to uiState leaves updateTime, its type and the mapping alone, which matters because updateTime is protected and subclasses may read it.

A plain Boolean is not enough, because refreshes can overlap: nothing stops a second onDataChanged while the first is still in source. With a flag, the first one to end would report idle while the other is still working. I therefore keep a running count. I also keep a finished count and a lastFailed flag in the same immutable value, so an observer never sees a count from one moment paired with a flag from another. The finished count has a further use: StateFlow conflates, so a slow collector may miss the moment when running is 1, but it still sees that finished has grown. Without that count, two failures in a row would end in equal values.

Take a fresh model whose source returns normally while the clock value equals the one already held. At present there is no emission at all. With the new code, refreshProgress goes from running 0, finished 0, lastFailed false to running 1, and then to running 0, finished 1, lastFailed false. If source throws an IllegalStateException instead, updateTime stays as it is in both versions and the exception still leaves refreshState, but refreshProgress now ends at running 0, finished 1, lastFailed true. If two refreshes overlap, and the first fails while the second later succeeds, running goes 1, 2, 1, 0 and the final value has finished 2 and lastFailed false, since the latest one to finish decides the flag.

Cancellation needs its own branch. refreshState is a suspend function, so its caller can be cancelled while source is suspended, and that says nothing about whether the data could be loaded. In this case only running goes down, while finished and lastFailed keep their values, and the CancellationException is rethrown so that structured concurrency keeps working. One consequence is that a source which lets its own withTimeout expire also throws a CancellationException subtype, so it counts as cancelled. I accept that, because a source that wants a timeout reported as a failure can throw an ordinary exception. Every other Throwable counts as a failure and is rethrown unchanged, so launchWithHandler receives what it receives today.

Because the bookkeeping has to be the same on both paths, onDataChanged should call refreshState instead of repeating its statements. The running count then rises when the launched coroutine starts, not when onDataChanged returns. Raising it before the launch would look more immediate, but if applicationScope is already cancelled the body never runs, and the count would stay above zero for good. The updates use the atomic update function, because refreshes can run on different threads and a plain read followed by a write could lose an increment.

The order at the end of a successful refresh also matters. updateTime is written first and the progress value changes afterwards, so an observer that sees finished grow knows that the new time has been offered. It does not follow that uiState has caught up, since the mapping runs on dispatchers.ioDispatcher. The comment on refreshProgress should say so, to keep a screen from treating the two flows as synchronised.

A test should hold source open with a CompletableDeferred and check that running is 1 until it completes, through both refreshState and onDataChanged. It should pin down the failing case, including that refreshState still throws the exception, the cancelled case, in which finished does not move, and the overlap of one failure with one later success. The signature of refreshState stays the same, so the continuation class that calls it with itself as the argument keeps working.

@@ -1,7 +1,7 @@
 /*
  * Base model for a clickable item whose UI state is rebuilt on refresh. A refresh runs the
  * injected source, then writes a new j_2.a.a() value to updateTime, which MappedFlow maps into
- * uiState.
+ * uiState. refreshProgress tells how the refreshes themselves are going.
  */
 package items
 
@@ -11,14 +11,39 @@
 import app.rules.launchWithHandler
 import au.h_2
 import au.j_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import viewmodel.a_2
 import tallato.TallaToForm
+
+/**
+ * Progress of the refreshes of one item model. finished counts those that succeeded or failed, so
+ * the value changes even when two refreshes end alike; cancelled ones are not counted there.
+ */
+data class ItemRefreshProgress(
+    val running: Int = 0,
+    val finished: Int = 0,
+    val lastFailed: Boolean = false
+) {
+    internal fun started(): ItemRefreshProgress {
+        return this.copy(running = this.running + 1)
+    }
+
+    internal fun ended(failed: Boolean): ItemRefreshProgress {
+        return this.copy(running = this.running - 1, finished = this.finished + 1, lastFailed = failed)
+    }
+
+    internal fun cancelled(): ItemRefreshProgress {
+        return this.copy(running = this.running - 1)
+    }
+}
 
 abstract class BaseItemModel constructor(
     tallaTo: TallaToForm,
@@ -32,6 +57,14 @@
      * state.
      */
     protected val updateTime: MutableStateFlow<h_2> = MutableStateFlow(j_2.a.a())
+
+    private val mutableRefreshProgress = MutableStateFlow(ItemRefreshProgress())
+
+    /**
+     * Changes when a refresh starts and when it ends, even if updateTime drops an equal write.
+     * uiState is mapped on another dispatcher and may follow a little later.
+     */
+    val refreshProgress: StateFlow<ItemRefreshProgress> = this.mutableRefreshProgress.asStateFlow()
 
     // Emits a fresh item state each time the update time changes
     val uiState: StateFlow<TallaToItemState> =
@@ -72,17 +105,27 @@
      */
     fun onDataChanged() {
         launchWithHandler(this.applicationScope) {
-            this@BaseItemModel.source.invoke()
-            this@BaseItemModel.updateTime.value = j_2.a.a()
+            this@BaseItemModel.refreshState()
         }
     }
 
     /**
      * If source throws, the exception reaches the caller and updateTime keeps its old value.
+     * refreshProgress then reports a failure, unless the refresh was cancelled.
      */
     suspend fun refreshState() {
-        this@BaseItemModel.source.invoke()
-        this@BaseItemModel.updateTime.value = j_2.a.a()
+        this.mutableRefreshProgress.update { it.started() }
+        try {
+            this@BaseItemModel.source.invoke()
+            this@BaseItemModel.updateTime.value = j_2.a.a()
+        } catch (e: CancellationException) {
+            this.mutableRefreshProgress.update { it.cancelled() }
+            throw e
+        } catch (e: Throwable) {
+            this.mutableRefreshProgress.update { it.ended(failed = true) }
+            throw e
+        }
+        this.mutableRefreshProgress.update { it.ended(failed = false) }
     }
 
 }
